Tapping the avatar in the sliding menu closes the drawer, shows a loading indicator and reloads the logged-in user's account. When the reload finishes, only the indicator goes away. The avatar, the username and the account status tip keep showing what they showed before the reload. So reloading the account is the one thing the avatar tap offers, yet its result never reaches the drawer. The drawer header and the status tip should reflect the account as it stands after a successful reload. The tip should be hidden whenever the account has no status to report.

Tapping the avatar calls loadAccount. It returns early for a missing status or a logged-out user. Otherwise it closes the drawer, shows the loading indicator and subscribes to ForumAccountAction(activity, forumStatus).request(false). The subscriber does very little. onCompleted is empty, and onError and onNext each call only activity.hideLoading(). Nothing the request produces is used.

The header is filled exactly once. That happens inline in onActivityCreated, which loads forumStatus.getAvatarUrl() into avatarView, sets usernameView from getDisplayNameOrUsername (or the guest label), sets forumNameView, and then runs the chain of user-type checks that decides the accountStatusTip message. All of it reads the forumStatus field. Because the code sits in the middle of onActivityCreated, it cannot run again without repeating the whole setup, including the click listeners.

That is the cause of the problem. The action is built with the same forumStatus the fragment holds, so it probably writes the reloaded account details into that object. The drawer never reads it again, though. Suppose a user whose type was "banned" and who is now "validating" taps the avatar. Today the tip still says the account is banned after the indicator disappears. A user who changed their avatar still sees the old picture. From the user's side, the tap appears to do nothing beyond closing the drawer and showing the indicator.

My fix is to move the header and status binding into one private method, bindAccount, that reads everything from forumStatus. onActivityCreated calls it where the inline code used to be. onNext calls it right after hideLoading. I do not act on the result object. Its type is only Object in the subscriber, and the fragment already treats forumStatus as the single source for these views. Re-reading the field keeps both call sites identical.

I considered rebuilding the whole menu, tab list included, on each reload. The tab list depends on the rebranding config and on isLogin. loadAccount only runs for a logged-in user, and a plain account reload probably does not change the login state. Rebuilding the adapter would cost a new TabMenuAdapter and a second setAdapter for no visible gain. So the tab list stays as onActivityCreated builds it, and only the header and status tip are bound again.

Re-running the status logic exposes a weakness the one-shot version could ignore. Today, for a logged-in user whose type is none of banned, unapproved, inactive or validating, the tip is not touched at all. Its visibility stays whatever the layout set. On a second pass that is wrong. If a banned user is reloaded as an ordinary member, the first pass set the tip VISIBLE with the banned text, and the second pass would leave that text on screen. The new method therefore hides the tip explicitly for any type without a message, just as it already does for a logged-out user.

This does touch the first bind as well. A freshly inflated tip for such a user is now set to GONE rather than left as the layout declared it. The tip has no message to show in that case, so hiding it is the only sensible state. The layout probably declares it hidden already, in which case nothing changes on the first pass. The task states this outcome directly.

While moving the status code I collapse the four branches into one. Each branch did the same four calls, setMessageText, refreshView, setVisibility(VISIBLE) and setIcon with the themed tip icon, and differed only in the string resource. The new code picks the resource id in an if/else chain over the same four values, compared with equalsIgnoreCase exactly as before. It then makes those four calls once, in the same order. getUserType is read once into a local instead of up to four times. A null type still matches nothing, because equalsIgnoreCase(null) is false, and it now hides the tip.

The avatar load, the username fallback and the forum name move into the method unchanged. The username still falls back to fav_guest_label when the user is logged out or the name is empty. The avatar placeholder is still picked by theme between default_profile_avatar and default_profile_avatar_dark. menuList.setAdapter(adapter) stays in onActivityCreated. It now runs just before bindAccount instead of between the forum name and the status tip. Both touch independent views, so the order has no visible effect.

Threading needs no new handling. The subscription already uses observeOn(AndroidSchedulers.mainThread()), so onNext touches the views on the main thread. It is composed with activity.bindLifecycle(), so the callback does not arrive after the activity's lifecycle ends. The views bindAccount uses are the same fields onCreateView caches, so the second pass writes to the views that are on screen.

The error path stays as it is. On onError the indicator is hidden and the header keeps its previous content. That is correct, because forumStatus was probably not updated by a failed request, and re-binding would show the same values anyway. Completion still does nothing on its own.

Several comments become false and need mending. The class comment says the avatar tap reloads the account in the background; it should also say the header and status are bound again once the account arrives. The javadoc of loadAccount should say the same. The comment above the subscription chain says the indicator is hidden on a result or an error; it should add that a result also re-binds the header. The status comment described "any other type leaves the tip's visibility as the layout set it". It moves with the code and is rewritten to say such types hide the tip.

Two examples show the difference. In the first, a logged-in user of type "banned" opens the drawer, and the tip shows forum_account_status_banned. The user taps the avatar, and the reload leaves forumStatus with type "validating". Under the present lines the tip still shows the banned message. Under the new lines it shows forum_account_status_validating with the same themed icon. In the second, the reload leaves the type as "registered". Today the banned message stays visible; now the tip is set to GONE. A logged-out user never reaches the reload, so for them nothing changes: the tip is hidden and the name shows the guest label on the only pass.

A test should pin three things. The status tip message and visibility must follow getUserType for each of the four types, ignoring case, and hide for any other value or null. After a successful reload, the avatar URL, the username and the tip must come from the updated forumStatus. After a failed reload, the views must keep their earlier state and the loading indicator must still be hidden.

@@ -3,8 +3,9 @@
  * onActivityCreated then uses those views: it reads the forum status from the fragment arguments,
  * builds the tab list from the rebranding configuration, and fills the header with the avatar,
  * names and account status. Row taps go to the hosting SlidingMenuActivity by menu id, and a tap
- * on the avatar reloads the account in the background. The activity, forumStatus and adapter
- * fields are package-visible and are set only once onActivityCreated has run.
+ * on the avatar reloads the account in the background and, once it arrives, fills the header and
+ * the account status again from the reloaded status. The activity, forumStatus and adapter fields
+ * are package-visible and are set only once onActivityCreated has run.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu;
 
@@ -61,7 +62,10 @@
     private TapatalkTipView accountStatusTip;
     private View rootView;
 
-    /** Closes the menu and reloads the account of the logged-in user. */
+    /**
+     * Closes the menu, reloads the account of the logged-in user and, on a result, fills the header
+     * and the account status again.
+     */
     void loadAccount() {
         // Returns early for a missing status or a logged-out user, so the drawer stays open and no
         // loading indicator appears.
@@ -71,8 +75,8 @@
         activity.closeDrawer();
         activity.showLoading();
         // The request runs on the io scheduler, delivers on the main thread and is bound to the
-        // activity lifecycle. The loading indicator is hidden on a result or on an error;
-        // completion alone does nothing.
+        // activity lifecycle. The loading indicator is hidden on a result or on an error, and a
+        // result also binds the header and account status again; completion alone does nothing.
         new ForumAccountAction(activity, forumStatus).request(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,6 +94,9 @@
                     @Override
                     public void onNext(Object result) {
                         activity.hideLoading();
+                        // Reads forumStatus again so the avatar, names and status tip show the
+                        // reloaded account.
+                        bindAccount();
                     }
                 });
     }
@@ -175,6 +182,39 @@
         userLayout.setBackgroundColor(ThemeColorUtils.pickIntByTheme(activity,
                 ForumHelper.getInstance().getForumColor(activity),
                 activity.getResources().getColor(R.color.background_black_4f5255)));
+        menuList.setAdapter(adapter);
+        bindAccount();
+        // The position picks the adapter's tab item, and its menu id picks the activity's matching
+        // menu view, so a row tap goes through the same onClick handling as that view.
+        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                activity.onClick(activity.getMenuViewById(adapter.getTabItem(position).getMenuId()));
+            }
+        });
+
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Consumes clicks so they do not reach the views behind the menu
+            }
+        });
+        // Has an effect only for a logged-in user, because loadAccount returns early otherwise.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccount();
+            }
+        });
+    }
+
+    /**
+     * Fills the avatar, the username, the forum name and the account status tip from the current
+     * forumStatus. Runs once from onActivityCreated and again after each successful account
+     * reload, so it sets every one of these views each time.
+     */
+    private void bindAccount() {
         ImageLoader.loadImage(forumStatus.getAvatarUrl(), avatarView, ThemeColorUtils.pickIntByTheme(activity,
                 R.drawable.default_profile_avatar, R.drawable.default_profile_avatar_dark));
         String username = forumStatus.tapatalkForum.getDisplayNameOrUsername();
@@ -184,61 +224,33 @@
                 ? username
                 : this.activity.getString(R.string.fav_guest_label));
         forumNameView.setText(forumStatus.tapatalkForum.getName());
-        menuList.setAdapter(adapter);
 
         // Hidden when logged out. A status message is shown for the banned, unapproved, inactive
-        // and validating user types, compared ignoring case. Any other type leaves the tip's
-        // visibility as the layout set it.
+        // and validating user types, compared ignoring case. Any other type hides the tip, so a
+        // message from an earlier bind does not outlive the status it described.
         if (!forumStatus.isLogin()) {
             accountStatusTip.setVisibility(View.GONE);
-        } else if ("banned".equalsIgnoreCase(forumStatus.getUserType())) {
-            accountStatusTip.setMessageText(activity.getString(R.string.forum_account_status_banned));
-            accountStatusTip.refreshView();
-            accountStatusTip.setVisibility(View.VISIBLE);
-            accountStatusTip.setIcon(ThemeColorUtils.pickIntByTheme(activity,
-                    R.drawable.tip_icon, R.drawable.tip_icon_dark));
-        } else if ("unapproved".equalsIgnoreCase(forumStatus.getUserType())) {
-            accountStatusTip.setMessageText(activity.getString(R.string.pending_moderator));
-            accountStatusTip.refreshView();
-            accountStatusTip.setVisibility(View.VISIBLE);
-            accountStatusTip.setIcon(ThemeColorUtils.pickIntByTheme(activity,
-                    R.drawable.tip_icon, R.drawable.tip_icon_dark));
-        } else if ("inactive".equalsIgnoreCase(forumStatus.getUserType())) {
-            accountStatusTip.setMessageText(activity.getString(R.string.waiting_email));
-            accountStatusTip.refreshView();
-            accountStatusTip.setVisibility(View.VISIBLE);
-            accountStatusTip.setIcon(ThemeColorUtils.pickIntByTheme(activity,
-                    R.drawable.tip_icon, R.drawable.tip_icon_dark));
-        } else if ("validating".equalsIgnoreCase(forumStatus.getUserType())) {
-            accountStatusTip.setMessageText(activity.getString(R.string.forum_account_status_validating));
-            accountStatusTip.refreshView();
-            accountStatusTip.setVisibility(View.VISIBLE);
-            accountStatusTip.setIcon(ThemeColorUtils.pickIntByTheme(activity,
-                    R.drawable.tip_icon, R.drawable.tip_icon_dark));
-        }
-        // The position picks the adapter's tab item, and its menu id picks the activity's matching
-        // menu view, so a row tap goes through the same onClick handling as that view.
-        menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                activity.onClick(activity.getMenuViewById(adapter.getTabItem(position).getMenuId()));
-            }
-        });
-
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Consumes clicks so they do not reach the views behind the menu
-            }
-        });
-        // Has an effect only for a logged-in user, because loadAccount returns early otherwise.
-        avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadAccount();
-            }
-        });
+            return;
+        }
+        String userType = forumStatus.getUserType();
+        int messageResId;
+        if ("banned".equalsIgnoreCase(userType)) {
+            messageResId = R.string.forum_account_status_banned;
+        } else if ("unapproved".equalsIgnoreCase(userType)) {
+            messageResId = R.string.pending_moderator;
+        } else if ("inactive".equalsIgnoreCase(userType)) {
+            messageResId = R.string.waiting_email;
+        } else if ("validating".equalsIgnoreCase(userType)) {
+            messageResId = R.string.forum_account_status_validating;
+        } else {
+            accountStatusTip.setVisibility(View.GONE);
+            return;
+        }
+        accountStatusTip.setMessageText(activity.getString(messageResId));
+        accountStatusTip.refreshView();
+        accountStatusTip.setVisibility(View.VISIBLE);
+        accountStatusTip.setIcon(ThemeColorUtils.pickIntByTheme(activity,
+                R.drawable.tip_icon, R.drawable.tip_icon_dark));
     }
 
 }
